The series tag reader turns a JSON array into tags in two separate ways, one for a full response and one for a bare array. The response path also makes an extra pass over a temporary list. The millisecond-to-minute conversion and the TEAM_TAG text are each written out twice, and several comments describe Kotlin features instead of the data. A change to how tags are read can therefore easily reach only one path. Rework the reader so that each of these rules lives in one place and is documented there. Callers must notice no difference in results, null handling or exceptions.

The class has two public ways in that produce tags. `parse` takes a response object, looks up its `data` array and fills a `SeriesTagsResponse`. `getSeriesTag` takes a `JSONArray` that may be null and returns a list that may be null. Both are in use: the handling of an alive message passes the list on to a setter, and the series tags response command calls `parse` with its payload. So I treat both signatures and their results as fixed, and only rework what lies behind them.

The main awkwardness is that the walk over the array exists twice. `parse` computes a size that falls back to 0, copies each element into `seriesArray` with `getJSONObject`, and then runs a second loop that maps each object with `parseSeriesTag` and adds the result. `getSeriesTag` does the same job in a single loop. The two agree today, but nothing keeps them in agreement. If someone later decides to filter tags or treat a bad element differently, that rule has to be written in both loops, and missing one would make the same tag data behave differently depending on which message delivered it.

The intermediate list in `parse` brings no benefit. It holds `JSONObject` references only until the next loop reads them, and its initial capacity of 10 has no link to the size of the array. The comments beside it explain collection extensions and higher-order functions, which tells a maintainer nothing about tags. The one useful comment there, about a missing array and a non-object element, sits among them and is easy to overlook.

The simplest cure is to let `parse` hand its array to `getSeriesTag`. That function already accepts null and already does the walk in one pass. `optJSONArray("data")` yields null when the key is missing or holds something other than an array, `getSeriesTag` then returns null, and the safe call skips the adding. The response stays empty, just as it does when `size` is 0. I considered a new private function for both entry points to share, but it would have exactly the job that `getSeriesTag` already does, so it would be one more name with no gain.

The order of work shifts slightly, so I want to be sure about failures. Now, `parse` collects every object first and maps afterwards, so a bad element throws before any mapping starts. With the delegation, the elements before the bad one are mapped first, and then `getJSONObject` throws. That is not observable: the mapped tags sit in a local list inside `getSeriesTag`, nothing has reached `addSeriesTag`, and the response object itself is local to `parse`. The caller gets a `JSONException` in both cases and never a partial response.

Take a payload whose `data` array holds an object with id "7" followed by the number 5. Under the present lines, the first loop stores the object and then `getJSONObject(1)` throws `JSONException`. Under the new lines, the object becomes a tag, and then the same call on index 1 throws the same exception. An empty payload with no `data` key gives an empty `SeriesTagsResponse` before and after.

The type handling is the next place to tidy. An outer check with `ObjectTool.isNullOrEmpty` guards an inner case-insensitive comparison, and the text TEAM_TAG appears once in the comparison and once in the assignment. The outer check is unnecessary, because an empty string can never equal TEAM_TAG. Calling `equals` on the constant also accepts a null argument, so nothing is lost on that side either. With that check gone, the import of `ObjectTool` has no remaining purpose and goes too.

What must survive is the one-sided assignment. When the type is anything other than TEAM_TAG, `seriesTag.type` is not touched, so it keeps whatever a fresh `SeriesTag` starts with. Writing the raw value, or an empty string, would be shorter but would change what callers read. The existing comment there says only that TeamTag is not used anywhere, so I replace it with one that states the actual rule: any letter case matches, the stored form is TEAM_TAG, and other types are left unset.

The two time fields repeat the same division by 60000, with a shared comment explaining the truncation. I move this into a small private function that takes the JSON object and the key, with the divisor as a named constant. It still uses `optInt` and integer division, so a missing key gives 0. Rounding to the nearest minute might look tempting, but it would turn 90000 into 2 instead of 1, and that is a change of results which does not belong here.

A single tag shows these rules together. Suppose its type is "team_tag", its `leadTime` is 90000 and its `lagTime` is 45000. The present lines give the type TEAM_TAG, a lead time of 1 minute and a lag time of 0 minutes. The new lines give the same three values: the case-insensitive comparison still matches, 90000 / 60000 is still 1, and 45000 / 60000 is still 0.

Because `getSeriesTag` becomes the only place that walks an array, its contract deserves a short doc comment covering element order, the null result for a null array, and the exception for an element that is not an object. Inside its loop, the local variable `response` holds a single tag, which is a confusing name once real responses also arrive by this route, so I pass the object straight to `parseSeriesTag`. The header comment needs adjusting as well, since it should say that `parse` relies on `getSeriesTag`.

Tests should pin down the agreement between the two paths: the same array passed directly and wrapped in `data` should give tags with equal field values in the same order. Beyond that, I would cover a missing `data` key giving an empty response, a null array giving null, and a non-object element throwing `JSONException` from both entry points. A mixed-case team type, an unrelated type compared with the default of a new `SeriesTag`, and durations of 59999, 60000 and 90000, giving 0, 1 and 1, would cover the remaining rules.

@@ -1,12 +1,12 @@
 /*
  * Maps series-tag JSON into SeriesTag objects from one of two sources. parse reads the data array
  * of a response object and collects the tags into a SeriesTagsResponse, while getSeriesTag takes a
- * bare JSONArray and returns a list. Both paths go through parseSeriesTag, which reads every field
- * with optX defaults, so missing keys become empty strings, 0 or false.
+ * bare JSONArray and returns a list. parse hands its array to getSeriesTag, so there is one walk
+ * over the elements, and parseSeriesTag reads every field with optX defaults, so missing keys
+ * become empty strings, 0 or false.
  */
 package au.com.velriria.library.communication.parser
 
-import au.com.velriria.library.utility.common.ObjectTool
 import au.com.velriria.library.utility.type.SeriesTag
 import au.com.velriria.library.utility.type.SeriesTagsResponse
 
@@ -23,22 +23,8 @@
 
         val seriesTagsResponse = SeriesTagsResponse()
 
-        val arrayData = jsonRoot.optJSONArray("data")
-
-        // Using collection extension as of Kotlin.
-        val seriesArray: MutableList<JSONObject> = ArrayList(10)
-        // A missing data array gives size 0 and an empty SeriesTagsResponse. getJSONObject throws
-        // JSONException if an element is not an object.
-        val size = arrayData?.length() ?: 0
-        for (i in 0 until size) {
-            seriesArray.add(arrayData.getJSONObject(i))
-        }
-
-        // Using kotlin feature (Higher order function: ForEach: Calss functional type as parameter)
-        seriesArray.forEach { jsonObject ->
-
-            val seriesTag = parseSeriesTag(jsonObject)
-
+        // A missing data array gives an empty SeriesTagsResponse.
+        getSeriesTag(jsonRoot.optJSONArray("data"))?.forEach { seriesTag ->
             seriesTagsResponse.addSeriesTag(seriesTag)
         }
 
@@ -50,23 +36,17 @@
 
         val seriesTag = SeriesTag()
 
-        val type = jsonObject.optString("type")
-
-        // Not using TeamTag anywhere if needed then following static string.
-        if (!ObjectTool.isNullOrEmpty(type)) {
-            if (type.equals("TEAM_TAG", true)) {
-                seriesTag.type = "TEAM_TAG"
-            }
+        // Matched in any letter case but stored as TEAM_TAG. Any other type is left unset here.
+        if (TYPE_TEAM_TAG.equals(jsonObject.optString("type"), true)) {
+            seriesTag.type = TYPE_TEAM_TAG
         }
 
         seriesTag.id = jsonObject.optString("id")
         seriesTag.name = jsonObject.optString("name")
         seriesTag.channelId = jsonObject.optLong("channelId")
         seriesTag.episodesToKeep = jsonObject.optInt("episodesToKeep")
-        // leadTime and lagTime are milliseconds truncated to whole minutes, so 90000 becomes 1 and
-        // anything under 60000 becomes 0.
-        seriesTag.leadTimeInMinutes = jsonObject.optInt("leadTime") / 60000
-        seriesTag.lagTimeInMinutes = jsonObject.optInt("lagTime") / 60000
+        seriesTag.leadTimeInMinutes = readMinutes(jsonObject, "leadTime")
+        seriesTag.lagTimeInMinutes = readMinutes(jsonObject, "lagTime")
         seriesTag.teamImage = jsonObject.optString("imageId")
         seriesTag.priority = jsonObject.optInt("priority")
         seriesTag.teamId = jsonObject.optString("teamId")
@@ -76,6 +56,14 @@
         seriesTag.isPinned = jsonObject.optBoolean("pinned")
 
         return seriesTag
+    }
+
+    /**
+     * Reads a duration in milliseconds and truncates it to whole minutes, so 90000 becomes 1 and
+     * 59999 becomes 0. A missing key gives 0.
+     */
+    private fun readMinutes(jsonObject: JSONObject, key: String): Int {
+        return jsonObject.optInt(key) / MILLIS_PER_MINUTE
     }
 
     /**
@@ -91,6 +79,10 @@
         return remoteResource
     }
 
+    /**
+     * Maps every element of the array in order, or returns null when the array is null. Throws
+     * JSONException if an element is not an object.
+     */
     @Throws(JSONException::class)
     fun getSeriesTag(seriesTagJSON: JSONArray?): List<SeriesTag>? {
         if (seriesTagJSON == null) {
@@ -100,10 +92,14 @@
         val seriesTags = ArrayList<SeriesTag>()
 
         for (j in 0 until seriesTagJSON.length()) {
-            val response: JSONObject = seriesTagJSON.getJSONObject(j)
-            seriesTags.add(parseSeriesTag(response))
+            seriesTags.add(parseSeriesTag(seriesTagJSON.getJSONObject(j)))
         }
 
         return seriesTags
     }
+
+    private companion object {
+        const val TYPE_TEAM_TAG = "TEAM_TAG"
+        const val MILLIS_PER_MINUTE = 60000
+    }
 }
